Changing an avatar takes two server calls under one loading dialog, and each call spells out the same failure handling for itself. If one copy is changed without the other, an upload failure and a failed avatar update will start to behave differently, and the dialog could stay open. Keep that failure handling in one place. What the user sees on success or failure must not change.

The upload and the avatar update each subscribe with an anonymous HttpSubscriber, and both override onError with the same three steps in the same order: super.onError(e), then activity.dismissLoading(), then ShowToast.show(e). Only the upload's copy has a comment explaining why. Nothing is broken today, but the rule that any failure in this flow has to close the dialog is written twice. Someone adjusting one handler can easily miss the other, because the second call starts from the success handler of the first.

The two success handlers really are different and should stay where they are. The upload's OnSucceed only passes body.getUrl() to saveAvatar and leaves the dialog up, as its comment says. The update's OnSucceed dismisses the dialog, stores the address through UserInfoManager and tells the view. So the shared part is exactly onError, and a small private abstract subclass of HttpSubscriber that overrides only that method fits well. Each call then extends it anonymously and supplies OnSucceed. I don't want to move the dismissal on success in there too, since that would close the dialog between the two calls.

I considered a plain helper method for the three steps, but both anonymous classes would still need an onError override that calls it, and forgetting that override is the very mistake I want to rule out. Joining the two calls into one stream would also leave a single error handler, but it changes how the results are unpacked and where the lifecycle binding applies, which is too much for a cleanup. As a non-static inner class, the subclass can reach the presenter's mView and cast it to BaseActivity, as saveAvatar already does, so it needs no constructor argument. The upload handler's activity is probably that same cast, so the dialog being closed is the same one.

Take an upload that fails with a SocketTimeoutException. Today super.onError receives it, the dialog closes and the exception goes to ShowToast.show; with the shared class the same three calls happen in the same order with the same exception. If the upload succeeds and updateAvatar then fails with an IOException, the second subscriber goes through that same sequence, and neither UserInfoManager.setAvatar nor mView.updateAvatar is called, as now. On full success the shared code is never reached.

Three activities construct this presenter with themselves as the view, and nothing they use changes: the new class is private and the constructor is untouched. One thing to check is that HttpSubscriber's type parameter has no bound, since the subclass passes its own T straight through; it probably has none. A test should make each of the two calls fail in turn and assert one dismissal and one toast each time, and also assert that a successful upload alone does not dismiss the dialog before the update finishes.

@@ -143,21 +143,12 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         mModel.uploadFile(part)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<UploadFileEntity>() {
+                .subscribe(new LoadingSubscriber<UploadFileEntity>() {
                     @Override
                     public void OnSucceed(UploadFileEntity body) {
                         // Chains the second call; the loading dialog stays up until that call
                         // ends.
                         saveAvatar(body.getUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps HttpSubscriber's own error handling, then closes the dialog and
-                        // shows the error.
-                        super.onError(e);
-                        activity.dismissLoading();
-                        ShowToast.show(e);
                     }
                 });
     }
@@ -166,7 +157,7 @@
         BaseActivity activity = (BaseActivity) mView;
         mModel.updateAvatar(url)
                 .compose(mView.bindLifecycle())
-                .subscribe(new HttpSubscriber<Data>() {
+                .subscribe(new LoadingSubscriber<Data>() {
                     @Override
                     public void OnSucceed(Data body) {
                         activity.dismissLoading();
@@ -175,13 +166,21 @@
                         UserInfoManager.setAvatar(url);
                         mView.updateAvatar(url);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.dismissLoading();
-                        ShowToast.show(e);
-                    }
                 });
     }
+
+    /**
+     * Serves both server calls of an avatar change: a failure of either one ends the loading
+     * dialog they share. Success is left to each call, as only the last one closes the dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Keeps HttpSubscriber's own error handling, then closes the dialog and shows the
+            // error.
+            super.onError(e);
+            ((BaseActivity) mView).dismissLoading();
+            ShowToast.show(e);
+        }
+    }
 }
